The PixelAPI safe-area checks only ever cover a cut-out at the top and bottom of the window, because the shared cut-out helper can only place one there. Devices held in landscape, or with cut-outs on the sides, report left and right insets, and nothing checks that getSafeArea narrows the area horizontally for them. Nothing checks either that a later cut-out report replaces an earlier one instead of piling on. The tests should be able to place a cut-out on any edge and check those cases. The existing two-value helper must keep working for the main activity tests.

The helper that gives the window a cut-out takes the activity plus a top and a bottom value. It copies the insets controller's current state, sizes the display frame to the decor view, and installs a DisplayCutout built from Insets.of(0, top, 0, bottom). It then hands the state to onStateChanged and idles the main looper so listeners run. The left and right insets are fixed at zero, so no test can describe a cut-out on a side edge.

That gap carries straight into the safe-area test. It checks only the no-cut-out case, which gives null, and one top-and-bottom cut-out on the 320 by 470 decor view, which gives Rect(0, 40, 320, 450). If getSafeArea ignored the horizontal insets, or mixed up left and right, every current assertion would still pass, because in every case the test sets up, the left edge is 0 and the right edge is the full width 320. Landscape phones put the notch on a side, so a real class of devices goes unchecked.

The helper is public and static because the main activity tests also call it with (activity, 40, 20). That call has to compile and behave exactly as now. I therefore do not widen the signature in place. I add an overload taking left, top, right and bottom, move the real work into it, and have the existing three-argument method delegate with zeros for the sides. For (activity, 40, 20) the three-argument form becomes setCutout(activity, 0, 40, 0, 20), which builds the same Insets.of(0, 40, 0, 20) as today, so that caller sees no difference. The order left, top, right, bottom matches Insets.of and Rect, so a reader can map the arguments across without thinking.

I considered changing the existing method into the four-edge form and updating its callers, but that touches another test class for no gain. I also considered a helper that takes an Insets value directly. That would leak a platform type into every call site when plain ints read more clearly next to the Rect they are compared with. The overload keeps both call styles short.

The comment inside the helper says it adds top and bottom cut-out insets. Once the helper places insets on every edge that comment is false, so it now says the given insets go on each edge. The Javadoc on the old method says which edges it covers, and the new method gets its own Javadoc.

With the overload in place I add three cases. The first puts the cut-out only on the sides: 30 on the left and 10 on the right. The safe area should span x from 30 to 320 − 10 = 310 and the full height, which is Rect(30, 0, 310, 470). Today this case cannot even be written. The second puts insets on all four edges, 5, 40, 15 and 20, and expects Rect(5, 40, 305, 450). Here every coordinate of the Rect is different, so a swapped or dropped edge shows up at once. That each side edge is subtracted from its own side is what I expect the engine's getSafeArea to do, given that the existing case gives exactly the display minus the top and bottom insets. The first run has to confirm it.

The third case reports one cut-out, then a second, and checks that the second replaces the first. It sets 40 and 20, expects Rect(0, 40, 320, 450), then sets 10 and 30 and expects Rect(0, 10, 320, 440). If getSafeArea cached the first value, or the listener were missed, the second assertion would still show 40 at the top. Because the helper idles the looper before returning, the second call can be checked right away, just like the first.

Some edge cases I leave alone on purpose. Reporting a zero cut-out to clear one is not tested. I cannot tell from these lines whether the engine would then answer null or the full display, and a guess would pin down behaviour nobody has asked for. The existing no-cut-out null check stays as it is. Every new case starts from the launched activity with its 320 by 470 decor view, the size the existing comment relies on. The new expected values are written as plain arithmetic in the comments so they can be checked by hand.

The startup-info, version, cut-out mode and exit test is not touched. Nothing in it depends on cut-out geometry, and its checks stay as they are. All new code uses only Rect, Insets, assertEquals, the existing helper and EngineCalls, which the file already imports, so no new import is needed.

@@ -34,14 +34,22 @@
         return new JSONObject().put("from", "push").put("level", 3);
     }
 
-    /** Gives the activity's window a display cut-out, as the system would report it. */
+    /** Gives the activity's window a display cut-out at its top and bottom, as the system would report it. */
     public static void setCutout(Activity activity, int top, int bottom) {
-        // Copies the current insets state, sizes its display frame to the decor view, adds top and
-        // bottom cut-out insets, then delivers it and idles so listeners run before returning.
+        setCutout(activity, 0, top, 0, bottom);
+    }
+
+    /**
+     * Gives the activity's window a display cut-out on any of its four edges, as the system would
+     * report it, for example a side notch in landscape.
+     */
+    public static void setCutout(Activity activity, int left, int top, int right, int bottom) {
+        // Copies the current insets state, sizes its display frame to the decor view, adds the given
+        // cut-out insets on each edge, then delivers it and idles so listeners run before returning.
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         InsetsState state = new InsetsState(insets.getState());
         state.setDisplayFrame(new Rect(0, 0, activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight()));
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, bottom), null, null, null, null));
+        state.setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null));
         insets.onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +62,32 @@
         // On the 320 x 470 decor view, a 40 top and 20 bottom cut-out leaves y from 40 to 470 - 20
         // = 450.
         assertEquals(new Rect(0, 40, 320, 450), EngineCalls.call("PixelAPI getSafeArea"));
+    }
+
+    @Test
+    public void safeAreaExcludesSideCutouts() throws Exception {
+        // A landscape-style cut-out on the sides narrows the safe area horizontally: on the 320 x 470
+        // decor view, a 30 left and 10 right cut-out leaves x from 30 to 320 - 10 = 310.
+        setCutout(activity, 30, 0, 10, 0);
+        assertEquals(new Rect(30, 0, 310, 470), EngineCalls.call("PixelAPI getSafeArea"));
+    }
+
+    @Test
+    public void safeAreaExcludesCutoutsOnEveryEdge() throws Exception {
+        // Each edge is taken from its own side: x from 5 to 320 - 15 = 305, y from 40 to 470 - 20
+        // = 450.
+        setCutout(activity, 5, 40, 15, 20);
+        assertEquals(new Rect(5, 40, 305, 450), EngineCalls.call("PixelAPI getSafeArea"));
+    }
+
+    @Test
+    public void safeAreaFollowsAChangedCutout() throws Exception {
+        setCutout(activity, 40, 20);
+        assertEquals(new Rect(0, 40, 320, 450), EngineCalls.call("PixelAPI getSafeArea"));
+        // A later cut-out report replaces the earlier one rather than adding to it: y from 10 to
+        // 470 - 30 = 440.
+        setCutout(activity, 10, 30);
+        assertEquals(new Rect(0, 10, 320, 440), EngineCalls.call("PixelAPI getSafeArea"));
     }
 
     @Test
